The label wrapper only copes with a missing translation array. If a subclass returns an array with fewer than five entries, or one with empty slots, the language getters and setters fail. A short array throws an index error and an empty slot throws a null pointer error. This can happen with labels loaded from older or partial data, or built by hand. Reading or writing any of the five language labels should work whatever array the subclass holds. Missing slots should be filled in, and existing translations and any extra entries should be kept.

Today `getWrappedLabelTranslations` asks the subclass for its array through `getLabels`. It repairs exactly one case: when the result is null, it builds a fresh array of `MAX_LANGS` empty `Translation` objects and hands it back through `setLabels`. For any other array it returns what it got unchanged. The private accessors then index straight into that array with the language number. The comment above `setLabelLangi` even admits the gap: any array from `getLabels` needs a non-null entry at `langID`, or the access throws.

Two ordinary situations break that assumption. The first is an array shorter than `MAX_LANGS`. The subclass may hold labels read from a store that only ever had three languages. It may also have been filled by code that passed `new Translation[2]` to `setLabels`. The second is an array of the right length with a null slot. Nothing stops `setLabels` from receiving a partly filled array, and deserialization can leave gaps as well. In the first case the index runs past the end. In the second the call to `setLabel` or `getLabel` lands on null.

Take a concrete case. `getLabels` returns an array of length 3 with three real translations, and a caller asks for `getLabelLang4()`. `LANG4` is index 3, so the present code throws `ArrayIndexOutOfBoundsException`. In a second case the array has length 5 but index 1 is null, and someone calls `setLabelLang2("x")`. The present code throws `NullPointerException` on `setLabel`. Neither failure says anything useful about the data; it is just a missing slot.

The wrapper already takes the position that it owns the shape of the array: when there is none it makes one. The natural extension is to make it guarantee the shape in every case. So I want the wrapper to make sure the first `MAX_LANGS` slots exist and are non-null before any index is used.

I split the work in two. A small private helper walks indexes 0 to `MAX_LANGS - 1`, puts a new `Translation` into every null slot, and reports whether it changed anything. `getWrappedLabelTranslations` then handles three branches. Null is handled as before, but the empty array is filled through the helper instead of its own loop. A short array is widened with `Arrays.copyOf` to `MAX_LANGS`, which keeps the existing entries at their indexes and leaves nulls at the new ones, and is then filled. An array that is long enough is filled in place. In every branch where something changed, the result goes back through `setLabels`. The new `Arrays` call needs a `java.util.Arrays` import.

Calling `setLabels` after an in-place fill deserves a thought, since the array is already the subclass's own. I still call it. A subclass whose `getLabels` returns a copy would otherwise lose the repair. A persistence-backed subclass probably benefits from being told its labels changed. When nothing was repaired, `setLabels` is not called, so a well-formed array goes through exactly the same path as today: fetched, returned, indexed.

For the short-array case I considered throwing a clearer `IllegalStateException` instead of repairing. That would only rename the crash. The null case shows that the class wants to recover, so a short array, which is a null array with some of its entries present, should recover the same way. I also considered truncating longer arrays to `MAX_LANGS`. I reject it: entries beyond index 4 are not mine to discard. The helper only touches the first `MAX_LANGS` slots and leaves the rest as they are, nulls included, because no accessor here reads them.

With the new lines, the first example goes like this. `getLabelLang4()` on the length-3 array copies it to length 5. Indexes 0 to 2 keep the original objects and indexes 3 and 4 receive fresh `Translation` instances. The widened array is passed to `setLabels`, and the call returns whatever label a fresh `Translation` holds, the same as a first access on a null array gives today. In the second example `setLabelLang2("x")` finds index 1 null. The helper fills it, `setLabels` receives the same array, and the new translation gets "x". A second call finds nothing to repair and does not call `setLabels` again.

One effect a subclass can observe is that `setLabels` is now called in cases where it was not before. That happens with a short array, where it receives a new, longer array, and with an array that has null slots, where it receives the same array after the fill. Getters trigger this too, exactly as a getter on a null array already triggers creation today. That write-on-read behaviour stays consistent with the existing design rather than being introduced by this change. Calls that used to throw now succeed. Calls that used to succeed on a well-formed array behave identically.

The comments have to follow. The class header says the method only creates the array if none exists, which becomes incomplete. The comment on `setLabelLangi` says a non-null entry is required or the access throws, which becomes false. The Javadoc on the abstract `getLabels` says only null is tolerated. I rewrite all three to state that null, short arrays and null slots within the first `MAX_LANGS` entries are repaired and written back through `setLabels`. I also note that longer arrays keep their extra entries.

A test should use a small concrete subclass that records calls to `setLabels`. It should check several things. A null array still yields five new translations and one `setLabels` call. A length-3 array keeps its three objects by identity, grows to length 5, and is passed to `setLabels` once. A length-5 array with a null at index 1 gets that slot filled, and the label set through `setLabelLang2` reads back. A full array triggers no `setLabels` call at all. A length-7 array with a null at index 6 keeps that null and its length.

@@ -1,14 +1,16 @@
 /*
  * Gives a subclass five fixed language label slots on top of the Translation array it stores
  * through getLabels and setLabels. Each public getter and setter maps its language number to an
- * array index and goes through getWrappedLabelTranslations. On first access that method creates
- * the array if none exists.
+ * array index and goes through getWrappedLabelTranslations. That method creates the array if none
+ * exists, widens an array shorter than five entries, and fills empty slots among the first five,
+ * handing any repaired array back through setLabels.
  */
 package com.mimerel.tnac.object.core;
 
 import com.mimerel.tnac.util.translation.Translation;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class AbstractLanguageWrapper implements Serializable {
 
@@ -26,7 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Returns the label translations, creating empty ones if none are set yet.
+     * Returns the label translations, creating or completing them so that every language slot
+     * below MAX_LANGS holds a Translation.
      */
     private Translation[] getWrappedLabelTranslations() {
         Translation[] translations = getLabels();
@@ -34,16 +37,41 @@
         // setLabels, so a first setter call writes into the array handed to the subclass.
         if (translations == null) {
             translations = new Translation[MAX_LANGS];
-            for (int i = 0; i < MAX_LANGS; i++) {
-                translations[i] = new Translation();
-            }
+            fillMissingTranslations(translations);
+            setLabels(translations);
+        } else if (translations.length < MAX_LANGS) {
+            // A short array keeps its existing entries at the same indexes; the missing slots
+            // are created and the widened array replaces the old one.
+            translations = Arrays.copyOf(translations, MAX_LANGS);
+            fillMissingTranslations(translations);
+            setLabels(translations);
+        } else if (fillMissingTranslations(translations)) {
+            // Null slots were filled in place; hand the array back so the repair is kept.
             setLabels(translations);
         }
         return translations;
     }
 
     /**
-     * Any array supplied by getLabels needs a non-null entry at langID, or the access throws.
+     * Puts an empty Translation into every null slot below MAX_LANGS. Entries at or beyond
+     * MAX_LANGS are left untouched.
+     *
+     * @return true if at least one slot was filled
+     */
+    private boolean fillMissingTranslations(Translation[] translations) {
+        boolean filled = false;
+        for (int i = 0; i < MAX_LANGS; i++) {
+            if (translations[i] == null) {
+                translations[i] = new Translation();
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * A missing or null entry at langID is created before access, so any array supplied by
+     * getLabels can be used.
      */
     private void setLabelLangi(int langID, String label) {
         getWrappedLabelTranslations()[langID].setLabel(label);
@@ -96,7 +124,9 @@
     }
 
     /**
-     * May return null; the wrapper then creates and sets the array itself.
+     * May return null, an array shorter than five entries, or an array with null entries; the
+     * wrapper then creates or completes the array and sets it itself. Entries beyond the fifth
+     * are kept as they are.
      */
     public abstract Translation[] getLabels();
 
